The label text is written out separately in each of the 41 methods from printLabel01 to printLabel41, along with its own print statement. Changing the wording, or how the line is written, means making the same change 41 times, and missing one leaves a method printing the old label with nothing to point it out. We want the text, and the way it is printed, to be settled in one place for all of them. Existing callers must notice nothing: same method names, same parameter, same single line on standard output. The comments should describe the new arrangement truthfully.

Each method from printLabel01 to printLabel41 has the same one-statement body: System.out.println with the literal "Mfdenk27500". The class comment says openly that they are independent copies and that changing one body leaves the other 40 unchanged. That is an accurate description of the code, but it is also a description of the problem.

The cause is simple repetition. The file comment promises that all the methods print the same 11-character literal, yet nothing in the code holds them to that promise. It is true only because 41 string literals happen to agree. The compiler has no opinion on it, and a slip in one of them would be valid Java.

Suppose someone needs a new wording and updates printLabel01 to printLabel40 but overlooks printLabel41. Today that compiles, and a program calling printLabel40 and then printLabel41 writes the new wording on one line and Mfdenk27500 on the next. With the text held once, the same change of wording is made at a single constant, and both calls write the new text. No partly updated state can come about by oversight.

For the calls as they stand now, the output has to be identical. Take printLabel17(null): at present it ignores the argument and writes Mfdenk27500 followed by the line separator. Under the new arrangement it calls a private helper that takes no parameters, and the helper writes Mfdenk27500 followed by the line separator. With printLabel05(new String[] {"x"}) the result is again that same line before and after, because the array is never looked at in either form.

I want two things shared: the text and the act of printing it. A constant alone would fix the wording, but each body would still carry its own System.out.println, so any decision about how the line is written would remain spread over 41 places. A helper that prints the constant covers both, and each numbered method shrinks to one call that says what it means.

The code suggests another route, which is to have printLabel02 onwards call printLabel01. I don't like it. It would make one numbered method quietly special, so a later edit meant only for printLabel01 would change the other 40 as well. It would also oblige every method to pass along an args array that nobody reads. A separate private method with no parameters has neither drawback, and its name can say that it serves them all.

I also considered one public method taking a number, with the numbered methods forwarding to it. The number would have no influence on the output, since every label is the same, so it would be a parameter without a meaning. It would also widen the public surface for no need that I can see in this code. Both the constant and the helper therefore stay private.

The numbered methods themselves must all remain public and static, with their String[] parameter. Other code can call any of them by name, and folding them together would break such callers for the sake of tidiness. The duplication that matters is in the bodies, and that is where I deal with it.

The helper has to read System.out on each call. Keeping the stream in a static field beside the label might look like a natural next step, but it would alter behaviour: a program that calls System.setOut after this class is initialised would find its labels still going to the earlier stream. Reading System.out inside the helper, as each body does now, means a replaced stream takes effect from the next call on.

The line should also go out through one println call, not a print of the text followed by a separate newline. Splitting it would give another thread writing to the same stream room to get in between the text and its line ending. The present bodies use a single println, so the helper does the same, and its comment gives the reason so that nobody splits it later without thinking.

The label becomes a private static final String initialised from a literal, which Java treats as a compile-time constant. It brings in no mutable state and no question of initialisation order, so the assurance in the file comment can stay in substance. Its wording cannot stay, though, because it says there are no fields. I need to rewrite that sentence to name the constant, and to mention the private helper next to the 41 public methods.

The class comment needs the same care. Saying that the methods are independent copies would be misleading once they share a helper. It should say that the numbered methods all go through one place, that a change there reaches every one of them, and that a method which should someday print something different needs a body of its own. That last point is the one freedom the copies gave, and it is still available at the cost of one altered body.

There is one difference I can think of below the level of output. An exception raised while printing, for instance because System.out has been set to null, would still be a NullPointerException reaching the caller, but its stack trace would hold one more frame for the helper. Reflection over declared methods would likewise find one more private method. Neither touches what a caller gets from a normal call, and I don't think either needs a workaround.

A test should pin down the sameness that the comments claim. It would put a capturing PrintStream in place with System.setOut, call all 41 methods, some with null and some with a filled array, and expect exactly 41 lines, each equal to Mfdenk27500 and ended by the platform line separator. A second case should swap the stream between two calls and check that the second line lands in the new one, since that is the behaviour a cached stream would break. Both should restore the previous System.out afterwards.

@@ -1,53 +1,73 @@
 /*
- * Supplies 41 static methods, printLabel01 through printLabel41, and each prints the same
- * 11-character literal as one line on standard output. There are no fields, so no state is shared
- * beyond the System.out stream itself and no initialisation order applies. The result of a call
- * never depends on its argument or on earlier calls.
+ * Supplies 41 public static methods, printLabel01 through printLabel41, and each prints the same
+ * 11-character label as one line on standard output. The text is held once, in the constant LABEL,
+ * and written by one private method, printLabelLine. The only field is that compile-time constant,
+ * so no mutable state is shared beyond the System.out stream itself and no initialisation order
+ * applies. The result of a call never depends on its argument or on earlier calls.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The methods here are independent copies; changing one body leaves the other 40 unchanged.
+ * The numbered methods all print through printLabelLine, so a change to the label or to the way it
+ * is written reaches every one of them. A method that should print something different needs a body
+ * of its own.
  */
 public class ThirdLabelPrinter {
     /**
+     * Text of the printed line, without the line separator. This is the one place to change the
+     * wording for all numbered methods.
+     */
+    private static final String LABEL = "Mfdenk27500";
+
+    /**
+     * Prints LABEL as one line on behalf of all numbered methods.
+     *
+     * System.out is read on each call and not kept in a field, so a stream installed with
+     * System.setOut takes effect from the next call on. Text and line separator go out in a single
+     * println call, which keeps output from other threads from landing between them.
+     */
+    private static void printLabelLine() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * The args parameter is never read, so null or any array is accepted; the main-like signature
      * does not make this an entry point, since the JVM looks only for a method named main.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     /**
@@ -55,55 +75,55 @@
      * line separator, is the whole effect.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     /**
@@ -111,43 +131,43 @@
      * elsewhere if other code has called System.setOut beforehand.
      */
     public static void printLabel23(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     /**
@@ -155,35 +175,35 @@
      * lines, so the output cannot tell them apart.
      */
     public static void printLabel33(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 
     /**
@@ -191,6 +211,6 @@
      * error flag, so this method completes normally even when output is lost.
      */
     public static void printLabel41(String[] args) {
-        System.out.println("Mfdenk27500");
+        printLabelLine();
     }
 }
